The back-press interstitial on the consultations menu spends its turn even when no ad appears. Once the stored ad count has passed 2, pressing back resets it to "0" whether or not an ad is shown. If the ad has not finished loading, the user holds a full-content subscription, or the SDK fails to display the ad, the count is still lost and the user has to build it up from scratch. The count should only go back to "0" when an interstitial really reaches the screen. Otherwise it should stay above 2, ready for the next back press.

Right now onBackPressed builds one && chain whose first operand is contadorAnuncio(). That method is not a pure check. When the stored "contador" string parses to a number above 2, it writes "0" back with commit() and returns true. Only after that does the chain test mInterstitialAd != null and the three "contenido_full_…" states. The existing comment above the condition admits this: a count above 2 is reset even when the ad is then skipped.

There are three ways to reach that skip. First, the load is asynchronous, so a user who presses back before onAdLoaded runs finds mInterstitialAd still null. Second, onAdFailedToLoad sets it to null. Third, a subscriber with a full-content state never sees ads. In all three cases the counter is consumed for nothing.

There is also a fourth case the chain cannot catch. show() can fail to put the ad on screen, and the reset has already happened by the time show() is called. So the honest moment to spend the count is when the SDK reports that the ad is displayed, not when the condition is evaluated.

I split the counter logic into two pieces. A private contadorSuperado() reads "contador" (default "0"), parses it and reports whether it is above 2, without writing anything. A private reiniciarContador() writes "0" back with commit(), the same way the current code does.

contadorAnuncio() stays public and keeps its exact behaviour by composing the two: check, reset on true, return true, otherwise return false. Anything else in the program that calls it still gets the same result and the same side effect. The preference file name, key and string format do not change, so whatever increments the count elsewhere keeps working unchanged.

In onBackPressed the condition now tests mInterstitialAd != null and the three subscription states first, and calls contadorSuperado() last. Because that call no longer writes, the order matters less than before. Still, putting the cheap null check first reads naturally. The reset moves into a FullScreenContentCallback attached in onAdLoaded. Its onAdShowedFullScreenContent calls reiniciarContador(). Its onAdFailedToShowFullScreenContent only logs through the same "FadeMove" tag the load callbacks use, leaving the count above 2. That needs imports for FullScreenContentCallback and AdError from the ads library the file already depends on.

I considered two alternatives. One was to reorder the chain and still call contadorAnuncio() last. That fixes the not-loaded and subscriber cases, but a failed show would still reset. The other was to reset inside onBackPressed right after show(). That has the same hole, because show() does not tell the caller whether the ad appeared.

Attaching the callback in onAdLoaded means it is in place before any show can happen. finish() still follows show() immediately. After the ad is dismissed, the user still lands on the previous screen, as before. The callback runs on the ad's lifecycle, and getSharedPreferences works on the activity context even after finish().

Two examples. Suppose the stored count is "3" and the user presses back before the ad loads. Today contadorAnuncio() writes "0" and returns true, then mInterstitialAd is null, so no ad is shown and the count is gone. Under the new lines, the chain stops at mInterstitialAd != null, contadorSuperado() is never reached, and "contador" stays "3". On a later visit where the ad has loaded, the condition holds, the ad shows, and onAdShowedFullScreenContent sets it to "0". Now suppose the count is "1". Both versions return false from the counter check, write nothing and simply finish.

For subscribers the count now simply stays wherever the incrementing code leaves it. It never triggers anything because the estado checks fail first. That is probably harmless, since the value is only compared against 2. The header comment and the comment above the condition both describe the old reset timing, so I rewrite them to say the count goes back to "0" only once the ad is displayed. One old explanatory comment inside contadorAnuncio moves into contadorSuperado, where the read now lives.

A Robolectric test should pin this down. With "contador" set to "3" and no loaded ad, calling onBackPressed must leave the stored value at "3" and finish the activity. That is the path the existing test already exercises with setup() followed by onBackPressed. Calling contadorAnuncio() directly with "3" must still return true and leave "0". With "2" it must return false and leave "2".

@@ -3,9 +3,10 @@
  * and a back press may show an interstitial ad before leaving. onCreate initializes the Mobile Ads
  * SDK, picks one of five ad unit ids at random and starts loading an interstitial in the
  * background, storing it in mInterstitialAd when the load succeeds. onBackPressed shows that ad
- * only when contadorAnuncio reports that its stored count has passed 2, the ad has loaded, and the
- * "estadoSub" preferences hold none of three full-content states. In both branches the activity
- * then finishes.
+ * only when the ad has loaded, the "estadoSub" preferences hold none of three full-content states,
+ * and the stored count has passed 2. The count goes back to "0" only once the ad is actually
+ * displayed, so a skipped or failed ad keeps it above 2 for the next back press. In both branches
+ * the activity then finishes.
  */
 package com.brileria.ifaomademo;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -96,6 +99,20 @@
                 /* The mInterstitialAd reference will be null until
                  * an ad is loaded. */
                 mInterstitialAd = interstitialAd;
+                // The count is spent only when the ad really reaches the screen. A failed show
+                // leaves it above 2 so the next back press with a loaded ad tries again.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        reiniciarContador();
+                        Log.i("FadeMove", "onAdShowedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("FadeMove", adError.getMessage());
+                    }
+                });
                 Log.i("FadeMove", "onAdLoaded");
             }
 
@@ -171,20 +188,11 @@
 /* Contador para la publicación de Anuncio */
     public boolean contadorAnuncio(){
 
-        SharedPreferences contador = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-
-        // The count is stored as a string and reads as "0" when absent. It is compared and reset
-        // here.
-        String cont = contador.getString("contador", "0");
-        int contCondicion = Integer.parseInt(cont);
-
         // Above 2 (for example 3), the count is reset to "0" and true is returned, so the ad
         // chance returns only after the count passes 2 again. For 0 to 2, nothing is written and
         // false is returned.
-        if(contCondicion>2){
-            SharedPreferences.Editor editor = contador.edit();
-            editor.putString("contador","0");
-            editor.commit();
+        if(contadorSuperado()){
+            reiniciarContador();
             return true;
 
         }else{
@@ -192,16 +200,37 @@
         }
     }
 
+    /* Lee el contador sin modificarlo */
+    private boolean contadorSuperado(){
+
+        SharedPreferences contador = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
+
+        // The count is stored as a string and reads as "0" when absent. Nothing is written here.
+        String cont = contador.getString("contador", "0");
+        int contCondicion = Integer.parseInt(cont);
+
+        return contCondicion>2;
+    }
+
+    /* Devuelve el contador a "0" */
+    private void reiniciarContador(){
+
+        SharedPreferences contador = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = contador.edit();
+        editor.putString("contador","0");
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
 
         SharedPreferences compr  = getSharedPreferences("estadoSub", Context.MODE_PRIVATE);
         String estado = compr.getString("estado", "0");
 
-        // contadorAnuncio is evaluated first in the && chain, so a count above 2 is reset even
-        // when the ad is then skipped, either because it has not loaded or because a full-content
-        // subscription state is stored.
-        if (contadorAnuncio() && mInterstitialAd != null && !(estado).equals("contenido_full_mes") && !(estado).equals("contenido_full_semestre") && !(estado).equals("contenido_full_anno")) {
+        // The count is only read here. When the ad has not loaded or a full-content subscription
+        // state is stored, a count above 2 is kept, and it goes back to "0" in
+        // onAdShowedFullScreenContent once the ad is actually displayed.
+        if (mInterstitialAd != null && !(estado).equals("contenido_full_mes") && !(estado).equals("contenido_full_semestre") && !(estado).equals("contenido_full_anno") && contadorSuperado()) {
             mInterstitialAd.show(MainConsultas.this);   /*Muestra el anuncio Interstitial*/
             // finish follows show immediately, so after the ad is dismissed the user lands on the
             // previous screen rather than back here.
